When the HTTP DNS server gives no response at all, the lookup is recorded as `unres_timeout` and then dropped. The host never goes to the ISP DNS resolver, and this task wakes nobody waiting on the lock. A bad answer, by contrast, already falls back to ISP DNS with the same request id and lock.

An unreachable server is the case where the fallback matters most. A lookup with no response should fall back to ISP DNS just as a bad answer does. It should still be recorded as a timeout with its present status and detail.

The task has two ways to fail, and they are handled differently. If the server answers but the answer is judged bad, the status becomes `res_fail` and the host goes to `ispDnsResolver.queryOrSchedule` with the task's `rid` and `lock`. If `HttpUtil.getHttpURLConnectionResult` returns null, the branch sets the status to `unres_timeout` and the detail to "0", and that is all it does. The comment above it admits that the fallback and the notify are skipped and that waiters are not woken by this task.

That is the wrong way round. A server that replies with rubbish is at least reachable, while one that says nothing is exactly when a second source of DNS is needed. The scheduler calls `queryByName` as a bare statement in both of its call sites, so it takes nothing from the return value there. A waiter on `lock` therefore depends on this task, or on a resolver the task hands over to, unless the scheduler also has a timer of its own. Whether it has one still has to be checked. Even if it does, leaving the host without a fallback here only makes the wait longer.

Take a lookup with `rid` 7 where `resp` is null. Under the present lines the record gets `unres_timeout` and "0", `queryOrSchedule` is never called, and a thread waiting on the lock gets no signal from this task. Under the new lines the record gets the same two values, and then the resolver is called with the host, 7, the same lock and false. Now take `rid` 8 with an answer that is judged bad. The status is `res_fail` and the resolver is called with the host, 8, the lock and false, both before and after.

The smallest remedy would be to copy the `queryOrSchedule` line into the null branch. I prefer to put the call in one small private method of the task, `fallBackToIspDns`, and use it from both failure branches. The two cases drifted apart because the handover was written into only one of them. With one method, the four arguments stay the same for both, and the explanation of who wakes the waiters sits in one place.

I also considered calling `lock.notifyAll()` directly in the null branch. That would release the waiters, but with no record to show for it, since nothing has been resolved at that point. They would wake early and probably find the cache empty. Handing over the lock lets the resolver wake them once it has something, which is the contract the failure branch already relies on. Treating a null response as a `res_fail` would be simpler still, but it would blur two outcomes that the statistics keep apart, so `unres_timeout` and "0" stay.

I leave the round-trip time alone. The null branch does not update it today, and half of a timeout period is not a measurement of anything. The cost of the request is likewise set only on the path where a response arrived. Both are questions about statistics and server choice, not about whether the host gets resolved, so I keep them out of this change.

The main side effect to watch is extra work for the ISP resolver when an HTTP DNS server is down, because each unanswered lookup now leads to a call there. Judging by its name, `queryOrSchedule` probably queues when it is busy, and the false flag is the one already passed for bad answers, so I expect it to cope. If the scheduler retries the same `rid` by itself, the resolver may see a host twice. That should be harmless, but it is worth confirming.

A test should make the HTTP call return null and check that the resolver receives the host, `rid`, lock and false exactly once, and that the record still reads `unres_timeout` with detail "0". A second case with a bad answer should pin the single handover and `res_fail` as they are now. The comments on the class and on the `lock` field speak only of a bad answer or a failure in general, so I bring them in line with the wider rule.

@@ -2,9 +2,9 @@
  * Runs HTTP DNS lookups on the context's thread pool. queryByName wraps a host in an HttpDnsTask
  * and submits it. The task fetches the answer from the given server, parses it with HttpDnsModels,
  * stores the records and user data in the context, and records stats and the server's round-trip
- * time. On success it wakes threads waiting on the caller's lock object. On a bad answer it hands
- * the host to the scheduler's ISP DNS resolver instead, and after every run it calls
- * CdnResolver.clear.
+ * time. On success it wakes threads waiting on the caller's lock object. When the server gives a
+ * bad answer, or no answer at all, it hands the host to the scheduler's ISP DNS resolver instead.
+ * After every run it calls CdnResolver.clear.
  */
 package com.c.a.dns;
 
@@ -60,7 +60,8 @@
         private String httpDnsServer;
         /**
          * Object that callers wait on. Waiters wake only after a successful lookup, or later
-         * through the ISP resolver that receives this same lock after a failure.
+         * through the ISP resolver, which receives this same lock after a bad answer and after a
+         * timeout alike.
          */
         private Integer lock;
         private int rid;
@@ -94,11 +95,13 @@
             String url = "http://" + httpDnsServer + ":15189/dns_query";
             String content = "?dns=" + host;
             String resp = HttpUtil.getHttpURLConnectionResult(url, content,  null);
-            // No response means a timeout. It records detail "0" and skips the fallback, the
-            // notify and the RTT update, so waiters on lock are not woken by this task.
+            // No response means a timeout. It records detail "0" and skips the RTT update, since
+            // there is no round trip to measure. The host still has to be resolved, so it goes to
+            // the ISP DNS resolver just as it does after a bad answer.
             if (resp == null) {
                 requestRecord.status = "unres_timeout";
                 requestRecord.detail = "0";
+                fallBackToIspDns();
             } else {
                 Log.i(SmartDnsConstants.TAG,"HttpDnsRequest res: " + resp + " host=" + host + " httpdns=" + httpDnsServer + " rid=" + getRid());
                 long costMs = System.currentTimeMillis() - beginTs;
@@ -141,9 +144,7 @@
                     }
                 } else {
                     requestRecord.status = "res_fail";
-                    // The failed host is passed to the ISP DNS resolver with the same rid and
-                    // lock, so that resolver becomes responsible for waking waiters.
-                    owner.resolver.ispDnsResolver.queryOrSchedule(host, rid, lock, false);
+                    fallBackToIspDns();
                 }
                 requestRecord.costMs = costMs;
                 SmartDnsContext context = owner.resolver.context;
@@ -155,6 +156,15 @@
             // Called after each run so that CdnResolver can prune expired trigger records when its
             // call count allows.
             CdnResolver.clear();
+        }
+
+        /**
+         * Passes the host to the ISP DNS resolver with the same rid and lock, so that resolver
+         * becomes responsible for waking waiters. Every outcome that leaves the host unresolved
+         * must come through here, because this task does not notify the lock itself in that case.
+         */
+        private void fallBackToIspDns() {
+            owner.resolver.ispDnsResolver.queryOrSchedule(host, rid, lock, false);
         }
 
         public int getRid() {
